The nested Start harness behind the README's start command is a blind driver. It clicks every named id on the home screen only. A click that opens another screen is ignored, so later names cannot reach that screen. Toasts and outside links go unreported, and it always prints the home screen's text. An unknown name ends in a bare NullPointerException, and there is no way to start logged in. The harness should follow the screens it opens and report what each click did. It should name a view that is not on the screen in front, and start logged in when the login system property is true. Its output becomes one line per click, then the text of the screen in front.

Today Start calls AppTest.start(false), splits the tap property on commas and skips empty entries. It resolves each name with getIdentifier against the home activity's package and clicks it with tap on that same home activity, pausing a second each time. At the end it prints shows(home). Everything a click causes apart from changes to the home screen is lost. If tv_about opens AboutActivity, that intent sits unread in the application's started-activity queue and the about screen is never built. A following tv_agreement is looked up on the home screen, which probably has no such view.

The failure mode is also poor. getIdentifier returns 0 for an unknown name, and the tap helper then calls findViewById(0).performClick(). That throws a NullPointerException that names neither the id nor the screen. A typo in the property and a view that lives on a different screen look the same.

The tests already know how to do most of this step by step. open clicks, takes next(), and builds the target with Robolectric.buildActivity(screen, intent).setup().get() so the extras arrive. ShadowToast.reset followed by getTextOfLatestToast attributes a toast to one click, and next().toUri(0) shows where an ACTION_VIEW intent leads. The harness just never uses these. I want one static helper on AppTest, drive(loggedIn, taps, ms), that does this generically. It returns a transcript string, so Start only prints it and the test class can check it like any other result.

The helper keeps a reference to the screen in front, starting with start(loggedIn). For each non-empty name it resolves the id on the front screen's resources. If the id is 0, or findViewById on the front screen gives null, it throws an IllegalArgumentException with "no view " + name + " on " + the front class's simple name. Then it resets ShadowToast, calls tap with the given pause and appends the name. It then looks at next(). If the intent has a component, the class is loaded with Class.forName and asSubclass(Activity.class), built from that intent the way open does, and becomes the front screen. " -> " and the simple class name are appended. If the intent has no component, " -> " and toUri(0) are appended instead. If ShadowToast.shownToastCount() is above zero, " toast: " and the latest toast text follow. Each click ends its line with a newline, and the transcript ends with shows(front).

I load the class by name rather than passing a Class per step the way open does, because the harness only has id names from a property and cannot know the target class ahead of time. Class.forName from inside AppTest uses the loader AppTest came from, which under the Robolectric runner is probably the sandbox loader, so the built activity is a sandboxed one like those open returns. I chose a component check over a package-name comparison. Explicit intents in this app are probably all built against its own activities, and ACTION_VIEW intents like welfare_iv's carry no component, as the existing comment says.

A few cases need care. An empty tap property gives [""] from split, and that entry is skipped as before. ",," gives an empty array because split drops trailing empty strings. Either way the transcript is just the front screen's text. The names are not trimmed, as today. The pause is passed straight to tap, so Start keeps its one second and tests pass 0. Clicking btn_logout through the harness would still reach System.exit. That is not new, and Start never had the security manager guard.

As an example, take the property tv_about,tv_agreement. Today both clicks go to the home screen. The second probably fails with a NullPointerException from findViewById, and nothing about AboutActivity is printed. Under the helper, the first click yields "tv_about -> AboutActivity" and AboutActivity becomes the front screen. The second is found there and yields "tv_agreement -> WebActivity", and the output ends with the web screen's text.

A second example: tv_wallet. Today it prints the home text and the toast is invisible. Now the transcript starts with "tv_wallet toast: 该功能正在开发中..." and a newline, then the home text beginning "电话：未登录 ". For welfare_iv, the line starts "welfare_iv -> https://" and the front screen stays home.

Logging in follows the same seeding start already does. Start passes Boolean.getBoolean("login"), which is false when the property is unset, so the default run stays logged out. With -Dlogin=true the user preferences get the phone and ID 42 before the home screen is created.

Start's output changes shape. It used to print only the home screen's text. Now it prints one line per click and then the front screen's text. With no taps both are identical, since the transcript is then just shows(home). The file's header comment describes Start as printing the home screen's text, so I update that sentence. Start's own comment about skipping empty entries now belongs to drive's documentation.

The new tests pin the transcript format. One test covers following screens: tv_about alone and tv_about,tv_agreement, each checked by prefix. It also covers the toast line for tv_wallet and the address line for welfare_iv. I deliberately avoid asserting the channel text on the about screen. The existing about test sets EventProductlist.channel to "other" and never restores it, and static state probably outlives a single test in the sandbox.

A second test covers rejection. "no_such_view" must fail with "no view no_such_view on HomeActivity". "tv_about,tv_wallet" must fail with "no view tv_wallet on AboutActivity", which proves the second name is looked up on the opened screen and not on home. The same test checks that ",," produces output starting with the logged-out header.

A third test covers login. drive(true, "", 0) must start with "138****5678 ID 42 ". drive(true, "tv_setting", 0) must begin with "tv_setting -> PersonalDataActivity" and contain " 138****5678 ", matching what the logged-in test already expects of PersonalDataActivity. I keep the logged-in drives in their own test. The preferences written by a logged-in start persist within a test, and a later logged-out drive there would otherwise still show the phone number.

Nothing existing is loosened. tap, open, shows, next and the four original tests stay untouched, so their assertions keep the same strength. The helper only adds behaviour that the new tests and the harness rely on.

@@ -3,7 +3,8 @@
  * not, by seeding the user preferences, click views by id, then check the screen text, the next
  * started intent, toasts and loaded pages. They also cover logout, event reporting to a mock
  * server and a failed report reaching onError. The nested Start class clicks ids named in the tap
- * system property and prints the home screen's text.
+ * system property, following the screens they open, starts logged in when the login system
+ * property is true, and prints one line per click followed by the text of the screen in front.
  */
 package com.talraria.tc;
 
@@ -77,6 +78,45 @@
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the home screen, logged in or not, and clicks each comma-separated view id name in
+     * turn on whichever screen is in front, pausing ms after each click; empty entries are skipped.
+     * A click whose started intent names a class builds that screen from the intent and brings it
+     * to the front, so later names are looked up there. Returns one line per click, telling the
+     * screen it opened, the address of any other started intent and the text of any toast it
+     * showed, followed by the text of the screen in front at the end.
+     */
+    static String drive(boolean loggedIn, String taps, int ms) throws Exception {
+        Activity front = start(loggedIn);
+        StringBuilder log = new StringBuilder();
+        for (String id : taps.split(",")) {
+            if (id.isEmpty()) continue;
+            int view = front.getResources().getIdentifier(id, "id", front.getPackageName());
+            // An unknown name or a view of another screen gives a clear failure instead of a
+            // NullPointerException from the click.
+            if (view == 0 || front.findViewById(view) == null) {
+                throw new IllegalArgumentException("no view " + id + " on " + front.getClass().getSimpleName());
+            }
+            ShadowToast.reset();
+            tap(front, view, ms);
+            log.append(id);
+            Intent intent = next();
+            if (intent != null && intent.getComponent() != null) {
+                Class<? extends Activity> screen =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                front = Robolectric.buildActivity(screen, intent).setup().get();
+                log.append(" -> ").append(screen.getSimpleName());
+            } else if (intent != null) {
+                log.append(" -> ").append(intent.toUri(0));
+            }
+            if (ShadowToast.shownToastCount() > 0) {
+                log.append(" toast: ").append(ShadowToast.getTextOfLatestToast());
+            }
+            log.append('\n');
+        }
+        return log + shows(front);
     }
 
     @Test
@@ -98,6 +138,18 @@
     }
 
     @Test
+    public void driveFollowsOpenedScreensAndNotesWhatEachClickDid() throws Exception {
+        assertTrue(drive(false, "tv_about", 0).startsWith("tv_about -> AboutActivity\n"));
+        // The second name is looked up on the screen the first one opened.
+        assertTrue(drive(false, "tv_about,tv_agreement", 0)
+                .startsWith("tv_about -> AboutActivity\ntv_agreement -> WebActivity\n"));
+        // A toast is noted on the click's line and the home screen stays in front.
+        assertTrue(drive(false, "tv_wallet", 0).startsWith("tv_wallet toast: 该功能正在开发中...\n电话：未登录 "));
+        // An intent without a class is only noted by its address.
+        assertTrue(drive(false, "welfare_iv", 0).startsWith("welfare_iv -> https://"));
+    }
+
+    @Test
     public void aboutShowsChannelAndOpensItsAgreement() throws Exception {
         AboutActivity about = open(start(false), R.id.tv_about, AboutActivity.class);
         assertTrue(shows(about).contains(" reserve_cash "));
@@ -111,6 +163,18 @@
     }
 
     @Test
+    public void driveSkipsEmptyNamesAndRejectsViewsNotOnTheFrontScreen() throws Exception {
+        assertTrue(drive(false, ",,", 0).startsWith("电话：未登录 ID 未登录 "));
+        IllegalArgumentException unknown =
+                assertThrows(IllegalArgumentException.class, () -> drive(false, "no_such_view", 0));
+        assertEquals("no view no_such_view on HomeActivity", unknown.getMessage());
+        // tv_wallet belongs to the home screen, not to the one tv_about opens.
+        IllegalArgumentException elsewhere =
+                assertThrows(IllegalArgumentException.class, () -> drive(false, "tv_about,tv_wallet", 0));
+        assertEquals("no view tv_wallet on AboutActivity", elsewhere.getMessage());
+    }
+
+    @Test
     public void loggedInHeaderAndLogout() throws Exception {
         HomeActivity home = start(true);
         assertTrue(shows(home).startsWith("138****5678 ID 42 "));
@@ -135,6 +199,15 @@
         // so the stored user data was cleared.
         assertTrue(personal.isFinishing() && home.isFinishing());
         assertTrue(shows(start(false)).startsWith("电话：未登录 ID 未登录 "));
+    }
+
+    @Test
+    public void driveStartsLoggedInWhenAsked() throws Exception {
+        // Kept apart from logged-out drives, since the seeded preferences stay for the whole test.
+        assertTrue(drive(true, "", 0).startsWith("138****5678 ID 42 "));
+        String setting = drive(true, "tv_setting", 0);
+        assertTrue(setting.startsWith("tv_setting -> PersonalDataActivity\n"));
+        assertTrue(setting.contains(" 138****5678 "));
     }
 
     @Test
@@ -176,15 +249,10 @@
 
         @Test
         public void start() throws Exception {
-            Activity home = AppTest.start(false);
-            // Each comma-separated view id name is resolved in the app package and clicked in turn
-            // with a one-second pause; empty entries, including the one an unset property gives,
-            // are skipped.
-            for (String id : System.getProperty("tap", "").split(",")) {
-                if (id.isEmpty()) continue;
-                tap(home, home.getResources().getIdentifier(id, "id", home.getPackageName()), 1000);
-            }
-            System.out.println(shows(home));
+            // A true login property starts logged in. Each comma-separated view id name in the tap
+            // property is clicked on the screen in front with a one-second pause; empty entries,
+            // including the one an unset property gives, are skipped. See drive for the output.
+            System.out.println(drive(Boolean.getBoolean("login"), System.getProperty("tap", ""), 1000));
         }
     }
 }
